The device name we report can misdescribe the device. When the system gives "unknown" as manufacturer or model, the brand and model fields treat it as missing, but the name still shows it, as in "Unknown AB-100". The name also flattens brand spelling: "AcmeTech" turns into "Acmetech" and "ACME MOBILE" into "Acme mobile".

The name should ignore the placeholder just as the other two fields do, keep a brand that already mixes cases, and capitalise each word of a brand written in one case. The reported brand and model must stay exactly as they are.

The identity carries three descriptions of the hardware: a display name, a brand and a model. All three start from Build.MANUFACTURER and Build.MODEL, but they do not agree on what counts as a usable value. sanitizeDeviceMetadata turns null, blank and "unknown" in any case into null, and only the brand and the model go through it. resolveDeviceName reads the same two fields itself with a plain trim, so it knows about blank values and nothing else.

The consequence is easy to work out. Take a manufacturer of "unknown" and a model of "Android SDK built for x86". The brand comes back as null, which is right, but in resolveDeviceName the manufacturer is not blank and the model does not start with it. The last branch therefore runs and yields "Unknown Android SDK built for x86". If both fields are "unknown", the model starts with the manufacturer, so the name is simply "unknown" and the "Android Device" fallback is never reached, although that is the very case it is meant for.

The second fault sits in formatBrand. It lowercases the whole value and then titlecases the first character. That suits "ACME", which becomes "Acme", and "acme", which becomes the same. It does harm to "AcmeTech", which comes out as "Acmetech", because the inner capital is lost before anything looks at it. A brand of two words fares badly too: "ACME MOBILE" gives "Acme mobile", with the second word left in lower case.

For the placeholder, the obvious cure is to let the name use the same screening as the other two fields. Writing a second check for "unknown" inside resolveDeviceName would also work today, but the two rules could then drift apart again, and that drift is the cause of the present fault. One function that decides whether a Build value says anything at all is the safer shape.

The obstacle is that sanitizeDeviceMetadata does two jobs: it screens the value and it cuts it to maxLength. If the name went through it unchanged, I would have to choose a limit for the name's parts, and a long model would suddenly be shortened in the display name. Nobody needs that here. So I let sanitizeDeviceMetadata do the screening only, and resolveDeviceBrand and resolveDeviceModel apply take with their own constants. The name then works from full-length values, as it does now.

That split must not alter what the brand and model report. Today the trimmed value is cut and then checked for emptiness once more. The caps are 64 and 128, and the screened value has at least one character, so the cut can never leave an empty string and the second check has no work to do. A model of 200 characters still gives its first 128, and "unknown" still gives null. The order of trimming first and cutting afterwards is kept as well.

With nullable inputs, resolveDeviceName becomes a little simpler. A missing model means either the formatted brand or the fallback, a missing manufacturer means the model alone, and the two remaining branches stay as they are. Asking about the model first matters to the compiler too, since the later branches then know it is not null. The closing ifBlank has nothing left to catch: every branch now returns the fallback or text that contains at least one visible character.

For the brand spelling I use the letters themselves as the signal. If a value holds both upper and lower case, somebody chose that spelling, so it is returned untouched. If it holds only one case, it says nothing about the intended form, and I capitalise it word by word. A table of known brands would give nicer results for acronyms, but it would need upkeep for every new manufacturer, and this function should not carry such a list.

With the new rules, "unknown" and "Android SDK built for x86" give "Android SDK built for x86", and two placeholders give "Android Device". "AcmeTech" with "AB-100" gives "AcmeTech AB-100" where it used to give "Acmetech AB-100", and "ACME MOBILE" with the same model gives "Acme Mobile AB-100". A plain "acme" still gives "Acme AB-100", so the common single-word brand in one case reads just as before.

Some edges deserve a thought. A double space inside a brand produces an empty word when it is split, and replaceFirstChar leaves an empty string alone, so the spacing survives. A mixed value that begins with a small letter, such as "acmeTech", now keeps that small letter; I accept this because the spelling is deliberate. An acronym in capitals, say "ABC", still becomes "Abc", since it cannot be told apart from a shouted word. I also leave the startsWith check alone, because demanding a word boundary would turn a model like "AcmeTab" into "Acme AcmeTab".

AuthRepository and RegistrationRewardEligibilityRepository both obtain the identity through getDeviceIdentity, and neither needs to change, because the shape of DeviceIdentity is the same. What they receive in deviceName does differ for the affected devices. It is probably only shown to people, for instance to tell sessions apart, but it still has to be checked that no receiver matches devices by that text. The comments on the caps and on the shared screening also need to tell the new story, or they would mislead the next reader.

Tests should set the two Build fields and look at all three descriptions together. I would pin the placeholder on either side and on both, with "Unknown" and "UNKNOWN" as variants, and assert that the name falls back only when nothing is left. Then come one brand in mixed case, one of two words in capitals, and one plain lower-case word. A last case should use a manufacturer longer than 64 characters and a model longer than 128, to prove that the brand and model are still cut while the name keeps the full text.

@@ -2,8 +2,9 @@
  * Assembles the identity this client reports about itself: a client id, a display name, a platform
  * tag, the app version, and an optional brand and model. getDeviceIdentity calls each resolver
  * once per call. getOrCreateClientId also writes to PreferenceManager, so building an identity can
- * persist a new id as a side effect. Brand and model come from Build fields, which are trimmed,
- * screened and capped in length before use.
+ * persist a new id as a side effect. Display name, brand and model all come from Build fields,
+ * which are trimmed and screened for the "unknown" placeholder before use. Brand and model are
+ * also capped in length, the display name is not.
  */
 package com.torlenor.wardrobe.data.repository.auth
 
@@ -30,7 +31,8 @@
     companion object {
         private const val PLATFORM_ANDROID = "ANDROID"
         /**
-         * These caps are character counts applied by sanitizeDeviceMetadata through take.
+         * These caps are character counts applied to the reported brand and model through take.
+         * The display name is built from the uncapped values.
          */
         private const val MAX_DEVICE_BRAND_LENGTH = 64
         private const val MAX_DEVICE_MODEL_LENGTH = 128
@@ -38,6 +40,10 @@
 
     /**
      * 设备身份信息
+     *
+     * deviceBrand and deviceModel are null when the system has no real value for them. deviceName
+     * is always set: it leaves out whichever of the two is missing and falls back to a generic
+     * name when both are.
      */
     data class DeviceIdentity(
         val clientId: String,
@@ -95,20 +101,21 @@
     }
 
     private fun resolveDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER?.trim().orEmpty()
-        val model = Build.MODEL?.trim().orEmpty()
+        // The "unknown" placeholder counts as absent here, just as it does for the reported brand
+        // and model. With manufacturer "unknown" and model "AB-100" the result is "AB-100".
+        val manufacturer = sanitizeDeviceMetadata(Build.MANUFACTURER)
+        val model = sanitizeDeviceMetadata(Build.MODEL)
         val fallbackName = "Android Device"
 
         // With manufacturer "samsung" and model "SM-G991B" the result is "Samsung SM-G991B". With
         // "Google" and "Google Pixel" the model already carries the brand, so it is used
         // unchanged.
         return when {
-            manufacturer.isBlank() && model.isBlank() -> fallbackName
-            manufacturer.isBlank() -> model
-            model.isBlank() -> formatBrand(manufacturer)
+            model == null -> manufacturer?.let { formatBrand(it) } ?: fallbackName
+            manufacturer == null -> model
             model.startsWith(manufacturer, ignoreCase = true) -> model
             else -> "${formatBrand(manufacturer)} $model"
-        }.ifBlank { fallbackName }
+        }
     }
 
     private fun resolveAppVersion(): String {
@@ -117,32 +124,44 @@
     }
 
     private fun resolveDeviceBrand(): String? {
-        return sanitizeDeviceMetadata(Build.MANUFACTURER, MAX_DEVICE_BRAND_LENGTH)
+        return sanitizeDeviceMetadata(Build.MANUFACTURER)?.take(MAX_DEVICE_BRAND_LENGTH)
     }
 
     private fun resolveDeviceModel(): String? {
-        return sanitizeDeviceMetadata(Build.MODEL, MAX_DEVICE_MODEL_LENGTH)
+        return sanitizeDeviceMetadata(Build.MODEL)?.take(MAX_DEVICE_MODEL_LENGTH)
     }
 
     /**
      * Returns null for null, blank or "unknown" in any case. Otherwise it returns the trimmed
-     * value cut to maxLength characters, which can be empty only when maxLength is 0.
+     * value at its full length, which is never empty. Callers that need a cap apply it to the
+     * result.
      */
-    private fun sanitizeDeviceMetadata(value: String?, maxLength: Int): String? {
-        val normalized = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        if (normalized.equals("unknown", ignoreCase = true)) {
-            return null
+    private fun sanitizeDeviceMetadata(value: String?): String? {
+        return value?.trim()?.takeUnless {
+            it.isEmpty() || it.equals("unknown", ignoreCase = true)
         }
-        return normalized.take(maxLength).takeIf { it.isNotEmpty() }
     }
 
     /**
-     * The whole value is lowercased and only the first character is titlecased, so "XIAOMI"
-     * becomes "Xiaomi".
+     * A value that mixes upper and lower case, such as "AcmeTech", already has a deliberate
+     * spelling and is returned as it is. A value in a single case is capitalized word by word, so
+     * "ACME MOBILE" becomes "Acme Mobile".
      */
     private fun formatBrand(value: String): String {
-        val normalized = value.lowercase(Locale.ROOT)
-        return normalized.replaceFirstChar { char ->
+        val isMixedCase = value.any { it.isUpperCase() } && value.any { it.isLowerCase() }
+        if (isMixedCase) {
+            return value
+        }
+
+        return value.split(' ').joinToString(" ") { word -> capitalizeWord(word) }
+    }
+
+    /**
+     * The word is lowercased and its first character is titlecased. An empty word, which a double
+     * space in the brand produces, stays empty.
+     */
+    private fun capitalizeWord(word: String): String {
+        return word.lowercase(Locale.ROOT).replaceFirstChar { char ->
             if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
         }
     }
